The zungetshirt armor class declares holders for a helmet, body, legs and boots, and its armor material defines protection values for all four slots. Only the chest piece is ever registered, though. The helmet, legs and boots holders therefore stay null for the whole game, and anything that reads them gets nothing back. The set should be complete: every declared holder should be filled with a real, wearable piece in the merch tab, and each piece should show its inventory model on the client. The class comments also need to describe what the class actually registers.

Today initElements builds one ArmorMaterial named ZUNGETSHIRT and queues a single factory. That factory makes an ItemArmor for EntityEquipmentSlot.CHEST registered as zungetshirtbody. The class also declares four @GameRegistry.ObjectHolder fields: zungetshirthelmet, zungetshirtbody, zungetshirtlegs and zungetshirtboots. Forge injects a holder only when an item with that exact registry name exists. So body is filled, and helmet, legs and boots stay at their null initialiser permanently. The holder comment even says so outright, which treats the gap as a known quirk rather than fixing it.

The mismatch comes from the class disagreeing with itself. The material's reduction array is {2, 5, 8, 2}, indexed feet, legs, chest, head. It gives boots 2, legs 5, chest 8 and helmet 2, yet three of those four values are never read by any item. The holders and the material describe a full set. The factory list and registerModels describe only a shirt. Something that reads ItemZungetshirt.helmet gets null, and there is no item a player could ever equip in those slots.

There are two ways to make the class consistent. One is to drop the three unused holders and the unused array entries. The other is to register the missing pieces. Dropping public static fields risks breaking other code that may reference them, so I keep the names and make them mean what they say. I register three more ItemArmor instances from the same armormaterial, one each for EntityEquipmentSlot.HEAD, LEGS and FEET. Their registry and unlocalized names are zungetshirthelmet, zungetshirtlegs and zungetshirtboots, so each matches its holder's path exactly. They use the same render index 0 and the same TabMerch.tab as the chest piece. Reusing the one material is deliberate. A second EnumHelper.addArmorMaterial call with the same name would create a duplicate enum constant, and the pieces of a set are meant to share durability factor, enchantability and toughness anyway. The chest factory stays exactly as it is, so zungetshirtbody keeps its name, slot and stats.

On the client, registerModels currently binds only body to merchmodultimate2026:zungetshirtbody#inventory. Without matching bindings the new pieces would render as the missing-model cube in inventories. So I add the same setCustomModelResourceLocation call for helmet, legs and boots, each pointing at its own name with the "inventory" variant. These calls run during ModelRegistryEvent, which comes after registration has filled the holders, just as the existing body call already depends on. The item model JSONs, lang entries and armor layer textures are resources outside this class. They probably need to be added or checked. In particular, the legs piece renders from the second armor texture layer, which the chest piece never needed.

Here is what the numbers become, following from the lines in the class. Durability is the base per-slot value times 25. The comment's chest figure of 16 × 25 = 400 stays as it is. The new pieces take their protection from the array. A helmet gives 2 armor points, where there is no helmet at all today. Legs give 5, and boots give 2. A player wearing only the shirt still gets 8 points and 2 toughness. A player wearing the full set gets 2 + 8 + 5 + 2 = 17 points. That is now reachable because every slot has an item.

Five comments become false and have to change. The class header says it defines "a single chest armor item" and fills only the body holder. The holder doc says only zungetshirtbody is registered. The initElements comment calls the item "chest-only" and mentions just the 8 points. The render-index comment refers only to slot CHEST and the body holder, and the registerModels comment refers only to the body holder. I rewrite each to cover all four pieces without changing the numbers they quote.

A test should pin down several things after registration. Helmet, body, legs and boots must all be non-null. Each must be an ItemArmor whose armorType is HEAD, CHEST, LEGS and FEET respectively. Their damageReduceAmount values must be 2, 8, 5 and 2. Body must still carry registry name merchmodultimate2026:zungetshirtbody, so existing worlds holding the shirt are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Defines a single chest armor item for the zungetshirt set plus its client model binding.
+ * Defines the four armor items of the zungetshirt set plus their client model bindings.
  * initElements creates an armor material with the zunge_shirt_ texture prefix and adds a deferred
- * factory for the chest item to the shared items list. When that factory is run and the item
- * registered, Forge places it in the body holder, and registerModels, on the client, points that
- * item at its inventory model.
+ * factory for each piece to the shared items list. When those factories are run and the items
+ * registered, Forge places them in the helmet, body, legs and boots holders, and registerModels, on
+ * the client, points each item at its inventory model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,8 +24,8 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemZungetshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Four holders are declared, but this class registers only zungetshirtbody; a holder gets a
-	 * value only if an item with its name is registered.
+	 * One holder per piece; each gets its value when the item with the matching name is
+	 * registered from initElements.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:zungetshirthelmet")
 	public static final Item helmet = null;
@@ -41,24 +41,33 @@
 
 	@Override
 	public void initElements() {
-		// The int array is indexed feet, legs, chest, head, so this chest-only item gives 8 armor
-		// points; 25 is the durability factor (16 × 25 = 400 for a chest piece), 9 the
-		// enchantability and 2 the toughness.
+		// The int array is indexed feet, legs, chest, head, so boots and helmet give 2 armor points,
+		// legs 5 and the chest 8; 25 is the durability factor (16 × 25 = 400 for a chest piece), 9
+		// the enchantability and 2 the toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZUNGETSHIRT", "merchmodultimate2026:zunge_shirt_", 25,
 				new int[]{2, 5, 8, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2f);
-		// Render index 0 with slot CHEST makes this a chest piece; its registry name has to match
-		// the body holder's path so that field is filled.
+		// Render index 0 with each slot picks the piece; every registry name has to match its
+		// holder's path so that field is filled.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zungetshirthelmet").setRegistryName("zungetshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("zungetshirtbody").setRegistryName("zungetshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("zungetshirtlegs").setRegistryName("zungetshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("zungetshirtboots").setRegistryName("zungetshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 		public void registerModels(ModelRegistryEvent event) {
-			// Uses the body holder, which is set only after the item from initElements is
+			// Uses the holders, which are set only after the items from initElements are
 			// registered.
+			ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("merchmodultimate2026:zungetshirthelmet", "inventory"));
 			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:zungetshirtbody", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("merchmodultimate2026:zungetshirtlegs", "inventory"));
+			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merchmodultimate2026:zungetshirtboots", "inventory"));
 	}
 }
